The detail screen restart always hands the same fixed flag value, 577, to the screen on every redraw. Nothing a caller passes can change it: the constructor throws away one of its int arguments, and the second argument of invoke is never read. Code that builds a restart for a different call site has no way to say which flags the redraw should carry. I want callers to be able to choose those flags when they build the restart. Callers that build it as they do today must keep getting exactly 577.

Today the restart object stores the slug, the database, the repository, the two callbacks and the variant. In invoke it casts the first argument to the composer type and computes changedFlags as m0.b_2.z(577). It then calls AppHelpers.TaltavioDetailScreen with the stored values, that composer and those flags, and returns Unit. The 577 appears as a literal in all three branches of the variant switch. The constructor takes an int named ignored and drops it. The comment in the first branch says outright that changedArg is never read and that the flags always come from the constant.

This means the only input to the flags is baked into the class. A caller that builds this restart knows where it came from and what it wants the redraw to carry. That caller still cannot express any of it. The class already describes itself as a deferred call that renders the screen "with the captured" values. Apart from the composer, the flags are the one argument to TaltavioDetailScreen that is not captured. That gap is what I want to close.

The code offers two obvious paths, and I reject both. The first is to start honouring changedArg in invoke. That would change what every existing invoker gets, because whatever they pass today is silently ignored. The existing comment also contrasts this class with AppContent and BottomBarContent, which test change bits before rendering. Taking on that behaviour is a different and larger change. The second path is to stop dropping the ignored constructor argument and feed it through. That would also change results for every current caller, since whatever they pass there today has no effect.

So the value should be captured the same way the other arguments are. I add a public final int field, restartFlags, next to the other captured fields. I also add a public static final constant holding 577, so the old default has a name instead of appearing as a bare literal. A new eight-argument constructor takes everything the old one takes plus the flags. It does the field assignments the old constructor did and also stores the flags. The existing seven-argument constructor becomes a one-line delegation that passes the constant. Anything already constructing the restart therefore compiles unchanged and ends up with restartFlags equal to 577. I keep the ignored parameter in both signatures and keep dropping it. The new constructor's doc comment says so, so nobody assumes it is now the flags slot.

In invoke, each of the three branches changes its call from m0.b_2.z(577) to m0.b_2.z(this.restartFlags). The branches stay duplicated as they are. The class comment says every variant runs the same body, and that remains true. Merging the branches is not part of this task. The composer cast is untouched, so a wrong composer type still throws ClassCastException exactly as before. The return of Unit.INSTANCE is also unchanged.

The first branch's comment becomes false once the flags can vary, so I rewrite it. It should say that changedArg is still not read, and that the value passed on comes from restartFlags. That value is 577 unless the restart was built with its own. The old constructor's doc comment also gains a sentence saying it restarts with the default. I do not describe what m0.b_2.z does with the value. The field comment only says the value is what gets passed to it.

Two examples. A restart built as today, with slug "abc", variant 0 and ignored 0, computes m0.b_2.z(577) before and after the change. It passes the result to TaltavioDetailScreen together with "abc" and the stored objects. A restart built with the new constructor, the same arguments and restartFlags 1, computes m0.b_2.z(577) under the present lines, since there is no such constructor and the literal is fixed. Under the new lines it computes m0.b_2.z(1). In both cases changedArg makes no difference: passing 0 or 12345 as the second argument of invoke yields the same flags.

I add no validation on the flags. The existing code never checked the literal, and I don't know which values are meaningful to the callee, so rejecting any would be guesswork. Negative numbers or zero are passed through unchanged. Variant still only selects among identical branches, so variant 1 or 7 with a given restartFlags behaves exactly like variant 0 with the same flags.

A test should pin down four things. Building with the seven-argument constructor leaves restartFlags equal to 577 and the constant equal to 577. Building with the eight-argument constructor stores the given value. For each of variants 0, 1 and some value that hits the default branch, invoke passes m0.b_2.z of the stored flags to TaltavioDetailScreen, which probably needs a stubbed composer. Finally, changing changedArg between calls leaves the passed flags unchanged.

@@ -32,17 +32,37 @@
     public final Function1 onOpenDlPicker;
     public final KomikRepository repository;
     public final String slug;
+    /**
+     * The value passed to m0.b_2.z before each render; DEFAULT_RESTART_FLAGS unless the restart
+     * was built with its own value.
+     */
+    public final int restartFlags;
+
+    /**
+     * The flags every restart uses when the caller does not choose its own.
+     */
+    public static final int DEFAULT_RESTART_FLAGS = 577;
 
     /**
      * The parameter named ignored is dropped, and only variant and the captured values are stored.
+     * The screen is restarted with DEFAULT_RESTART_FLAGS.
      */
     public TaltavioDetailScreenRestart(String slug, AppDatabase database, KomikRepository repository, Function2 onOpenReader, Function1 onOpenDlPicker, int ignored, int variant) {
+        this(slug, database, repository, onOpenReader, onOpenDlPicker, ignored, variant, DEFAULT_RESTART_FLAGS);
+    }
+
+    /**
+     * Like the seven-argument constructor, but restarts the screen with restartFlags instead of
+     * DEFAULT_RESTART_FLAGS. The parameter named ignored is still dropped.
+     */
+    public TaltavioDetailScreenRestart(String slug, AppDatabase database, KomikRepository repository, Function2 onOpenReader, Function1 onOpenDlPicker, int ignored, int variant, int restartFlags) {
         this.variant = variant;
         this.slug = slug;
         this.database = database;
         this.repository = repository;
         this.onOpenReader = onOpenReader;
         this.onOpenDlPicker = onOpenDlPicker;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -52,9 +72,10 @@
                 {
                     // Any other composer type makes this cast throw ClassCastException.
                     m0.o_2 composer = (m0.o_2) composerArg;
-                    // changedArg is never read. The flags passed on always come from the constant
-                    // 577, whatever the caller supplies.
-                    int changedFlags = m0.b_2.z(577);
+                    // changedArg is never read. The flags passed on come from restartFlags, which
+                    // is 577 unless the restart was built with its own value, whatever the caller
+                    // of invoke supplies.
+                    int changedFlags = m0.b_2.z(this.restartFlags);
                     // Nothing is skipped here: each invoke runs the whole screen, unlike
                     // AppContent and BottomBarContent, which first test the change bits and the
                     // composer's skipping state.
@@ -64,14 +85,14 @@
             case 1:
                 {
                     m0.o_2 composer = (m0.o_2) composerArg;
-                    int changedFlags = m0.b_2.z(577);
+                    int changedFlags = m0.b_2.z(this.restartFlags);
                     AppHelpers.TaltavioDetailScreen(this.slug, this.database, this.repository, this.onOpenReader, this.onOpenDlPicker, composer, changedFlags);
                     break;
                 }
             default:
                 {
                     m0.o_2 composer = (m0.o_2) composerArg;
-                    int changedFlags = m0.b_2.z(577);
+                    int changedFlags = m0.b_2.z(this.restartFlags);
                     AppHelpers.TaltavioDetailScreen(this.slug, this.database, this.repository, this.onOpenReader, this.onOpenDlPicker, composer, changedFlags);
                     break;
                 }
